On the contract sheet the second button always reads "관리사무소 연결", even when no office phone is known for the user's apartment and the tap dials the customer center instead. People think they are calling their management office and reach someone else. The button should say "고객센터 연결" in that case, and the label and the number dialed should always agree. The rest stays as it is.

In the `Contract` branch the label is set to "관리사무소 연결" before anything is known about the number. Only inside the click listener is the cached user read from `pref`, parsed, and its `officePhone` checked; if that is null or empty, `tel` becomes `customerCenterNumber`. The fallback itself is sensible, but it happens silently and too late for the label to reflect it. The button promises one destination and the dialer opens with another.

The label depends on the same fact as the number, so that fact has to be known when the view is set up. I move the lookup into a private helper, `cachedOfficePhone()`, which returns the phone or null, and call it once in the branch. The label and `tel` then both derive from the one value. I could leave the listener alone and do a second lookup just for the label, but then the two could disagree if the cached user changed while the sheet was open, which is the very mismatch I want to remove. Appending the number to the label would also inform the user, but it makes the button longer and still leaves the wrong name on it.

Take a cached user whose `officePhone` is "02-555-0100". Today the button reads "관리사무소 연결" and `tel` is "02-555-0100"; with the helper both are the same. Now take a user whose `officePhone` is an empty string. Today the button still reads "관리사무소 연결" while `tel` is "1600-0123"; afterwards the helper returns null, the button reads "고객센터 연결" and `tel` is still "1600-0123". A missing preference entry and JSON that fails to parse end the same way, because the helper keeps the existing catch that turns a parse error into null. I keep the emptiness test as it is rather than widening it to blank strings, so the choice of number for a given cached user does not shift.

The one difference in timing is that the cached user is now read when the sheet's view is created instead of on every tap. If the office phone is updated while the sheet is open, that open sheet keeps the earlier number, and the next one picks up the new value. For a short-lived sheet I accept that in exchange for a label that always matches the call. It also means a single small JSON parse on opening, which is probably negligible. The main screen builds the sheet and shows it through `showWithGA`, and existing tests read its `title`; neither needs to change.

A test should show the contract sheet with a stored user that has an office phone, one with an empty phone, no stored user at all, and a malformed entry. In each case it should check the text of `btn2` together with the number in the dial intent after a click, since the agreement between the two is the point.

@@ -80,6 +80,21 @@
      */
     val customerCenterNumber = "1600-0123"
 
+    /**
+     * Office phone of the cached user's apartment, or null when it is missing or empty. The user is
+     * parsed from JSON; a missing entry or a parse error also yields null.
+     */
+    private fun cachedOfficePhone(): String? {
+        val me = pref.getString(PrefKeys.me, null)?.let {
+            try {
+                mapper.readValue(it, object : TypeReference<User>() {})
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return me?.selectedAuth?.apt?.officePhone?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,22 +112,13 @@
         when(type){
             BottomSheetType.Contract -> {
                 val btn2 = requireView().findViewById<MaterialButton>(R.id.btn2)
-                btn2.text = "관리사무소 연결"
+                // Looked up once, so the label always names the place that the tap dials.
+                val officePhone = cachedOfficePhone()
+                btn2.text = if (officePhone == null) "고객센터 연결" else "관리사무소 연결"
 
                 btn2.setOnThrottleClickListner {
-
-
-                    // The cached user is parsed from JSON on every tap; a missing entry or a parse
-                    // error yields null, which then sends tel to the fallback.
-                    val me = pref.getString(PrefKeys.me, null)?.let {
-                        try {
-                            mapper.readValue(it, object : TypeReference<User>() {})
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
                     // Fall back to the customer center number when the office phone is missing
-                    val tel = if (me?.selectedAuth?.apt?.officePhone.isNullOrEmpty()) customerCenterNumber else me?.selectedAuth?.apt?.officePhone
+                    val tel = officePhone ?: customerCenterNumber
 
                     // ACTION_DIAL only prefills the dialer, so no call permission is needed; the
                     // user still places the call.
